The tutorial view model lets abandoned work report to the screen. After `dispose()` has set READY, the user reload that follows `markAsSeen()` can still finish and post FINISHED or ERROR, and a state that was already posted can still overwrite READY. When tutorials are requested again for another role, a slow earlier response can replace the newer list.

After `dispose()`, the state should stay READY until new work starts, even if observers receive READY twice. Only the latest tutorial request should fill the list or report its outcome. Otherwise the screen reacts to work it has dropped.

`markAsSeen()` runs two server calls in sequence. The mark request is subscribed inside `compositeDisposable?.add(...)`, and its `Action` then calls `userRepository.fetchUser(true)` and subscribes to that as well. The `Disposable` returned by the second `subscribe` is discarded. The composite therefore holds the mark request only, although the header comment says that subscriptions are held in a `CompositeDisposable`.

This matters as soon as the mark request completes. From then on the composite has nothing that can stop the reload. `dispose()` disposes the composite, nulls it and sets READY, but the reload keeps running on the io scheduler. When it finishes, its consumer posts FINISHED, or its error consumer posts ERROR with the repository's message.

Take a concrete sequence: the mark request completes, the reload starts, `dispose()` runs, and then the reload succeeds. Under the present lines observers see READY followed by FINISHED, so a screen that has let go of the work is told that it is done. With the reload held in the composite, `dispose()` stops it and READY is the last state. If the reload fails instead, ERROR is suppressed in the same way.

The obvious alternative is to chain the calls with `andThen`, which would give one subscription for both. I decide against it because `andThen(userRepository.fetchUser(true))` calls `fetchUser` while the chain is being built, before the mark request has completed. Whether that is harmless depends on what the repository does inside that method, which would have to be checked. A deferred wrapper avoids the early call, but it ties this code to the exact reactive type that `fetchUser` returns.

So I keep the reload as a second subscription, started only when the mark request completes, and I add its `Disposable` to the same composite. It moves into a private `reloadUser()`, which flattens the nesting. The rule for FINISHED stays as it is: it is posted only after the forced reload succeeds, and a failure of either call posts ERROR. The completion handler runs on the main thread, and `dispose()` must run there too, so the two cannot interleave between the completion and the `add`.

There is a second way for READY to be lost. The result consumers use `postValue`, which leaves the value pending until the main thread delivers it, whereas `dispose()` assigns `state.value` directly. Assigning the value does not clear what is pending. If FINISHED has been posted but not delivered when `dispose()` runs, observers see READY first and FINISHED immediately afterwards. Disposing subscriptions cannot help here, because the consumer has already run.

`LiveData` keeps a single pending value, and a later `postValue` replaces it. I use that by having `dispose()` post READY as well as assign it. Any FINISHED, ERROR, TUTORIAL_FETCHED or IN_PROGRESS that is still waiting becomes READY. The cost is that active observers can receive READY twice. I accept this because the second delivery repeats the state they already have, and the immediate assignment that callers get today is kept.

The order of those two statements is important. Assigning `state.value` notifies active observers synchronously, and one of them could start a new request in response to READY, which posts IN_PROGRESS. If READY were posted after the assignment, it would replace that IN_PROGRESS. Posting first and assigning second means that anything started by an observer replaces the pending READY, which is the correct outcome.

Switching the result consumers from `postValue` to `state.value` would be another way to shrink the window. However, observers would then run inside the Rx consumers, so an exception thrown by an observer could end up in the stream's error handling. It would also leave a posted IN_PROGRESS pending. Handling the pending value in `dispose()` covers every posted state in one place and leaves delivery of ordinary results alone.

`getTutorials(role)` has a related problem. Each call adds another subscription and never touches the earlier one, so two requests can be in flight together on the io scheduler. Whichever response arrives last is stored in `tutorials`. The fragment passes `userData?.role?.value`, which can be null, so a request without a role followed by one with a role is probably possible in practice.

Suppose `getTutorials("parent")` is followed by `getTutorials("teacher")`, and the responses are `["a"]` for the first and `["b"]` for the second. If the "parent" response arrives last, the present lines leave `tutorials` at `["a"]` and post TUTORIAL_FETCHED for it, although "teacher" was asked for last. Under the new lines the second call disposes the first request, so `tutorials` becomes `["b"]` and stays there. A late failure of the first request no longer posts ERROR over the second one's result either.

To do this I keep the latest tutorial `Disposable` in `tutorialsRequest` and pass it to `compositeDisposable?.remove(...)`, which disposes it as well as removing it. This happens at the start of `getTutorials`, before IN_PROGRESS is posted. Clearing the whole composite would be shorter, but it would also cancel a mark request or user reload in progress, and a new tutorial list is no reason to abandon those. `dispose()` drops the reference along with the composite.

With the nesting gone, the anonymous `Action` and `Consumer` objects become lambdas, so their two imports give way to one for `Disposable`. The three identical error consumers share `postError`, which still passes `userRepository.getErrorMessage(t).errorMessage`. One point to check is how the repository behaves when a running call is disposed, since an error raised after disposal may go to the global RxJava error handler. `dispose()` already carries that risk today, but replacing a tutorial request adds another occasion for it.

Tests should use subjects for the repository calls and a controllable main thread. One should complete the mark request, call `dispose()`, let the reload succeed or fail, and assert that the state stays READY. Another should leave a posted result undelivered, call `dispose()`, run the main thread and expect READY. A third should answer two tutorial requests in reverse order and check both `tutorials` and the reported state. It is also worth asserting that a tutorial request made during a reload still lets FINISHED arrive.

@@ -2,9 +2,11 @@
  * Runs the tutorial screen's two server calls, fetching the tutorial list for a role and marking
  * tutorials as seen, and reports their progress through one LiveData state. Each call first posts
  * IN_PROGRESS, works on the io scheduler and handles results on the main thread, then posts
- * TUTORIAL_FETCHED, FINISHED or ERROR with the repository's error message. Subscriptions are held
- * in a CompositeDisposable that dispose() tears down and nulls, so both calls create a new one
- * before subscribing. The UI reads the fetched list from a field after the state changes.
+ * TUTORIAL_FETCHED, FINISHED or ERROR with the repository's error message. Every subscription,
+ * including the user reload after marking, is held in a CompositeDisposable that dispose() tears
+ * down and nulls, so both calls create a new one before subscribing. A newer tutorial request
+ * replaces an earlier one, and dispose() leaves the state at READY until new work starts. The UI
+ * reads the fetched list from a field after the state changes.
  */
 package com.priletia.aspen.mobile.ui.main.tutorials
 
@@ -18,8 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,6 +34,12 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     private val state: MutableLiveData<ViewModelState<TutorialViewModelStateType>> = MutableLiveData()
     private var loginData: LoginData = LoginData()
+
+    /**
+     * The latest tutorial request, kept apart from the other subscriptions so that a newer request
+     * can cancel it without touching a mark request or user reload in progress.
+     */
+    private var tutorialsRequest: Disposable? = null
 
     var user: UserData? = null
     var tutorials: List<String>? = null
@@ -57,38 +64,30 @@
         compositeDisposable?.add(userRepository.markAsSeen()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Action {
-                // FINISHED is posted only after the forced user reload succeeds; if either the
-                // mark request or the reload fails, ERROR is posted instead.
-                override fun run() {
-                    // Reload the user once the tutorials are marked as seen
-                    userRepository.fetchUser(true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object: Consumer<UserData> {
-                            override fun accept(t: UserData?) {
-                                state.postValue(ViewModelState(
-                                    TutorialViewModelStateType.FINISHED
-                                ))
-                            }
+            .subscribe({ reloadUser() }, { t -> postError(t) }))
+    }
 
-                        }, object: Consumer<Throwable> {
-                            override fun accept(t: Throwable) {
-                                state.postValue(ViewModelState(TutorialViewModelStateType.ERROR, userRepository.getErrorMessage(t).errorMessage))
-                            }
-
-                        })
-
-                }
-
-            }, object: Consumer<Throwable>{
-                override fun accept(t: Throwable) {
-                    state.postValue(ViewModelState(TutorialViewModelStateType.ERROR, userRepository.getErrorMessage(t).errorMessage))
-                }
-            }))
+    /**
+     * Reloads the user once the tutorials are marked as seen. FINISHED is posted only after this
+     * forced reload succeeds; if either the mark request or the reload fails, ERROR is posted
+     * instead. The reload is held like any other subscription, so dispose() stops it too.
+     */
+    private fun reloadUser() {
+        compositeDisposable?.add(userRepository.fetchUser(true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                state.postValue(ViewModelState(
+                    TutorialViewModelStateType.FINISHED
+                ))
+            }, { t -> postError(t) }))
     }
 
     fun getTutorials(role: String?){
+
+        // Only the latest request may fill the list or report its outcome. remove() also disposes
+        // the earlier request.
+        tutorialsRequest?.let { compositeDisposable?.remove(it) }
 
         state.postValue(ViewModelState(
             TutorialViewModelStateType.IN_PROGRESS
@@ -98,26 +97,19 @@
             compositeDisposable = CompositeDisposable()
         }
 
-        compositeDisposable?.add(userRepository.getTutorials(role)
+        val request = userRepository.getTutorials(role)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Consumer<List<String>>{
-                override fun accept(response: List<String>) {
-                    // Stored before the state is posted so that observers reacting to
-                    // TUTORIAL_FETCHED can read the new list.
-                    tutorials = response
-                    state.postValue(ViewModelState(
-                        TutorialViewModelStateType.TUTORIAL_FETCHED))
-                }
+            .subscribe({ response ->
+                // Stored before the state is posted so that observers reacting to
+                // TUTORIAL_FETCHED can read the new list.
+                tutorials = response
+                state.postValue(ViewModelState(
+                    TutorialViewModelStateType.TUTORIAL_FETCHED))
+            }, { t -> postError(t) })
 
-            }, object: Consumer<Throwable>{
-                override fun accept(t: Throwable) {
-                    state.postValue(ViewModelState(TutorialViewModelStateType.ERROR, userRepository.getErrorMessage(t).errorMessage))
-                }
-
-            }))
-
-
+        tutorialsRequest = request
+        compositeDisposable?.add(request)
     }
 
     fun getState(): MutableLiveData<ViewModelState<TutorialViewModelStateType>> {
@@ -136,12 +128,24 @@
 
         compositeDisposable?.dispose()
         compositeDisposable = null
+        tutorialsRequest = null
 
-        // Set with value rather than postValue, so this must run on the main thread, and observers
+        // LiveData keeps one pending posted value, so this replaces a state that was posted but not
+        // delivered yet and would otherwise overwrite READY. It comes before the assignment below
+        // so that an observer starting new work on READY can still post IN_PROGRESS over it.
+        state.postValue(ViewModelState(
+            TutorialViewModelStateType.READY
+        ))
+
+        // Set with value as well as postValue, so this must run on the main thread, and observers
         // see READY at once.
         state.value = ViewModelState(
             TutorialViewModelStateType.READY
         )
+    }
+
+    private fun postError(t: Throwable) {
+        state.postValue(ViewModelState(TutorialViewModelStateType.ERROR, userRepository.getErrorMessage(t).errorMessage))
     }
 
     /**
